The status bar time is always shown in 24-hour form, so someone who has set the phone to 12-hour time sees "14:05" where the rest of the system shows "2:05". The label should follow the device's 12/24-hour setting. In 12-hour mode it should show the hour without a leading zero and without an am/pm marker, as a compact status bar clock does. It should also switch as soon as the user changes that setting. The label should be brought up to date whenever the view is attached to a window again, instead of showing a stale time until the next minute tick arrives.

Today initView builds a SimpleDateFormat with the fixed pattern "HH:mm" and Locale.US, and updateTime formats the current time with it after reapplying the default time zone. The comment says outright that 2:05 pm shows as 14:05. Nothing in the class asks the system which clock style the user picked, so a device set to 12-hour time gets a 24-hour status bar. That is the gap I want to close.

Android exposes the preference through android.text.format.DateFormat.is24HourFormat(context). I keep Locale.US so the digits stay ASCII whatever the locale, and I choose between two patterns: "HH:mm" when the setting says 24-hour and "h:mm" otherwise. I leave out the am/pm marker on purpose. A status bar clock in this style shows "2:05" with no suffix, and the strip is narrow. I could have used the locale-aware pattern helpers instead, but they would add markers and possibly non-ASCII digits, and that would undo the explicit choice already made with Locale.US.

Picking the pattern once in initView is not enough, because the user can flip the setting while the control center is on screen. So updateTime asks for the setting every time it runs, and it calls applyPattern on the existing format only when the answer differs from the cached use24HourFormat flag. I keep the same SimpleDateFormat instance rather than building a new one. timeFormat is a public field, and any code that holds it keeps a live reference. The check also avoids recompiling the pattern on every minute tick. The time-zone line stays where it is, after the pattern refresh, so both adjustments happen on each call.

Next is how the view hears about the change. The registered receiver already covers ACTION_TIME_TICK, ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED. Toggling 24-hour time probably sends ACTION_TIME_CHANGED on many devices, and since updateTime now re-reads the setting, that path already helps. I don't want to rely on that broadcast, though. Otherwise the label could stay in the old style for up to a minute, until the next tick. The setting itself lives in Settings.System under TIME_12_24, so I register a ContentObserver on Settings.System.getUriFor(Settings.System.TIME_12_24). Its onChange simply calls updateTime.

The observer is built with a Handler on the main Looper, so onChange runs on the UI thread and setText is safe. It is a field initializer, so it exists before initView runs, the same way timeReceiver does. Registration and unregistration mirror the receiver's lifecycle: register in onAttachedToWindow after the receiver, and unregister in onDetachedFromWindow after unregisterTimeReceiver. That way a detached view holds no observer and leaks nothing through the content resolver.

For unregistering I add a small private method guarded by a registered flag. The flag is set only after registerContentObserver returns. A failed registration is printed the same way the receiver's failure is, and leaves the flag false. Unregistering is then skipped, and a second detach does nothing. Any exception from unregisterContentObserver is passed to AdsLogger.logException, matching unregisterTimeReceiver. I leave unregisterTimeReceiver public and unchanged because other code may call it on its own.

Re-attachment has its own problem. While the view is detached, neither the receiver nor the observer is registered, so the setting, the zone and the clock can all move on unnoticed. Today onAttachedToWindow only registers the receiver, and the label keeps whatever it showed at detach time until the next tick, which can be up to a minute away. Calling updateTime at the start of onAttachedToWindow fixes both the stale minute and a stale 12/24 style in one step. initView has already run by then, so timeFormat and timeView are set.

Some examples with concrete values. At 14:05 on a device set to 12-hour time, the present code shows "14:05". The new code sees is24HourFormat return false, uses "h:mm", and shows "2:05". At 00:30 the present code shows "00:30", and in 12-hour mode the new code shows "12:30", since h counts 1 to 12. With the device on 24-hour time both give "14:05" and "00:30", so nothing changes for those users.

Now a toggle. With the label showing "2:05", the user switches to 24-hour. The observer fires, updateTime sees true against a cached false, sets the flag, applies "HH:mm", and the label reads "14:05" right away without waiting for a tick. Switching back goes the other way. If the broadcast and the observer both fire, the second call finds the flag already matching and only reformats the same text.

Edge cases. is24HourFormat can read the locale default when the user never chose a style, and that is exactly the system's own behavior, so I follow it. A time-zone change still works as before, because the zone is set right after the pattern refresh. Noon and midnight in 12-hour mode show "12:00" and "12:00", which is ambiguous without a marker. I accept that, as compact status bar clocks do.

Several comments have to change with the code. The file header says the label is 24-hour HH:mm and that only the receiver drives updates. The initView comment says HH gives 24-hour time as if that were fixed. I rewrite both to describe the setting-dependent pattern, the observer, and the refresh on attach. The comment on the receiver registration still holds. The onMeasure override and the receiver's actions are untouched.

A test should pin down a few things. With 12-hour time set, formatting 14:05 gives "2:05" and 00:30 gives "12:30". With 24-hour set, those times give "14:05" and "00:30". Changing TIME_12_24 while attached updates the text without any tick. After detach the observer is no longer registered, and a second detach raises nothing. Re-attaching after the clock has advanced shows the new minute at once. A Robolectric-style test could drive the setting and fire the attach and detach calls directly.

@@ -1,9 +1,10 @@
 /*
- * Shows the current time as a 24-hour HH:mm label inside a layout inflated from view_status_bar,
- * and forces its own height to the status bar height. initView sets timeFormat and timeView and
- * must run before updateTime, which each constructor ensures. While the view is attached to a
- * window, timeReceiver listens for minute ticks and clock or time-zone changes and calls
- * updateTime. Detaching unregisters it.
+ * Shows the current time inside a layout inflated from view_status_bar, as HH:mm or h:mm following
+ * the device's 12/24-hour setting, and forces its own height to the status bar height. initView
+ * sets timeFormat and timeView and must run before updateTime, which each constructor ensures.
+ * While the view is attached to a window, timeReceiver listens for minute ticks and clock or
+ * time-zone changes, and timeFormatObserver listens for changes to the 12/24-hour setting; both
+ * call updateTime. Attaching also refreshes the label at once. Detaching unregisters both.
  */
 package com.garlazo.controlcenter.feature.controlios14.view.status;
 
@@ -11,6 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -31,6 +37,12 @@
     public Context context;
     public TextView timeView;
     public SimpleDateFormat timeFormat;
+    public boolean use24HourFormat;
+
+    private static final String PATTERN_24_HOUR = "HH:mm";
+    private static final String PATTERN_12_HOUR = "h:mm";
+
+    private boolean timeFormatObserverRegistered;
 
     public StatusBarView(Context context) {
         super(context);
@@ -56,13 +68,18 @@
         BatteryView batteryView = findViewById(R.id.batteryView);
         timeView = findViewById(R.id.tvTime);
 
-        // Locale.US keeps the digits ASCII whatever the device locale, and HH gives 24-hour time,
-        // so 2:05 pm shows as 14:05.
-        timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+        // Locale.US keeps the digits ASCII whatever the device locale. The pattern follows the
+        // device's 12/24-hour setting: HH:mm shows 2:05 pm as 14:05, h:mm shows it as 2:05 with
+        // no am/pm marker.
+        use24HourFormat = DateFormat.is24HourFormat(context);
+        timeFormat = new SimpleDateFormat(getTimePattern(use24HourFormat), Locale.US);
         updateTime();
     }
 
     public final void updateTime() {
+        // The 12/24-hour setting is read again on every call so a change made while the view is
+        // shown takes effect on the next update.
+        refreshTimePattern();
         // The zone is reapplied on every call so that, after a time-zone-change broadcast, the
         // label uses the new default zone rather than the one in force when the format was built.
         timeFormat.setTimeZone(TimeZone.getDefault());
@@ -70,9 +87,24 @@
         timeView.setText(time);
     }
 
+    private static String getTimePattern(boolean is24Hour) {
+        return is24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+    }
+
+    private void refreshTimePattern() {
+        boolean is24Hour = DateFormat.is24HourFormat(context);
+        if (is24Hour != use24HourFormat) {
+            use24HourFormat = is24Hour;
+            timeFormat.applyPattern(getTimePattern(is24Hour));
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Nothing is listening while the view is detached, so the time, zone or 12/24-hour
+        // setting may have changed since the label was last set.
+        updateTime();
         IntentFilter intentFilter = new IntentFilter();
         // Time-tick broadcasts arrive once a minute and are only delivered to receivers registered
         // at runtime like this one.
@@ -86,12 +118,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!timeFormatObserverRegistered) {
+            try {
+                context.getContentResolver().registerContentObserver(
+                        Settings.System.getUriFor(Settings.System.TIME_12_24), false, timeFormatObserver);
+                timeFormatObserverRegistered = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         unregisterTimeReceiver();
+        unregisterTimeFormatObserver();
     }
 
     @Override
@@ -120,4 +162,27 @@
             AdsLogger.logException(e);
         }
     }
+
+    /**
+     * Updates the time display when the device's 12/24-hour setting changes. Runs on the main
+     * thread so the label can be set directly.
+     */
+    public ContentObserver timeFormatObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            updateTime();
+        }
+    };
+
+    private void unregisterTimeFormatObserver() {
+        if (!timeFormatObserverRegistered) {
+            return;
+        }
+        timeFormatObserverRegistered = false;
+        try {
+            context.getContentResolver().unregisterContentObserver(timeFormatObserver);
+        } catch (Exception e) {
+            AdsLogger.logException(e);
+        }
+    }
 }
